The Favourites page is hard to diagnose when it shows nothing, shows stale entries or puts focus in the wrong place. If the first read of the favourites fails, the page does not record it, although a failed reread after a correction is recorded. Results dropped because the page was released, corrections that lead to no reread, and focus choices after loading or rebuilding all pass silently. Please make these outcomes traceable in the device log, with read durations and section counts, and record first-read failures like reread failures. No titles or provider key may be logged, and behaviour must stay the same.

The page reads its favourites in two situations: once on a background worker when it is built, and again when a correction concerns a film or series it is showing. Only the second read has any diagnostics. It wraps `FavorisCharges.Companion.lire` in `runCatching` and passes the exception to `Erreurs.noter` under "favoris". The first read calls the same function bare, so an exception goes straight to whatever `fond` does with it, and nothing on this page says that the favourites were being read.

The other gaps are silent branches. Both `runOnUiThread` callbacks test `released` and do nothing when it is true. `relireApresCorrection` returns without a word when `montres` is still null, and again when `aRelire` answers false. From outside, "the correction did not concern this page", "the first load was not finished" and "the reread result arrived too late" all look the same: the grid simply does not change.

For the first read, I want the failure noted without changing what happens next. Copying the reread's `getOrNull() ?: return@executer Unit` would swallow an exception that reaches the worker today, and that is a change of behaviour nobody asks for. So I note it with `Erreurs.noter("favoris", "lire les favoris", it)` and then call `getOrThrow()`, which throws the same exception again. The reread keeps swallowing its failure as it does now, with its existing label unchanged.

Take a first read where `lire` throws an `IllegalStateException`. Under the present lines the exception leaves the lambda, `remplir` never runs, and the page adds no note of its own. Under the new lines `Erreurs.noter` receives that exception with the label "lire les favoris", then the same exception leaves the lambda, and `remplir` still never runs. One thing remains to be checked: if the worker already reports uncaught exceptions through the same channel, the failure will appear twice. I accept that, because the page's entry is the one that names the operation.

Both reads need the same measurements, so I put the call to `lire` in one private function, `lireMesure`, which takes a short reason, measures elapsed time with `SystemClock.elapsedRealtime()` and logs the three section counts. I prefer that clock to the wall clock because a time adjustment during the read cannot distort the duration. With 4 channels, 12 films and 3 series, the first load's line ends with `tv=4 films=12 series=3`. An empty page then becomes easy to interpret: three zeros mean the store returned nothing, while missing counts mean the read did not finish.

What goes into the log matters as much as what is logged. Favourites say something about the person watching, so the lines hold counts, durations, a tile index and a view class name, but never a title or an external id. `providerKey` is passed to the read and stays out of the message too. I use `Log.d` for ordinary outcomes, because a dropped result or an irrelevant correction is not an error, and I keep `Erreurs.noter` for real exceptions only.

In the correction path, each early exit after the `aVoir()` check gets its own message. Splitting `montres ?: return` into a local value and a null test keeps the same exit and still leaves `connus` non-null for the rest of the function. When `aRelire` says no, the message gives the number of films and series compared. With the 12 films and 3 series above, a correction that concerns none of them now logs 15 entries checked, where the present code returns without a trace. I leave the `aVoir()` exit silent, because having no pending correction is the normal case on every return to the page and would only fill the log.

The dropped callbacks need a small reshaping: `if (!released)` becomes a test with two branches, one that logs and one that does the work. `released` is still read on the UI thread at the same moment, so the protection against touching views after release is unchanged. The two messages differ, one for the first load and one for the reread, so a reader can tell which result was discarded.

After a rebuild, the page tries to return focus to the tile at the old index and falls back to the first tile. The comment there gives the example of tile 7 with only 5 tiles left. Today focus moves to the first tile and nothing explains the jump. With the new lines, the same rebuild says that tile 7 is absent and reports whether `requestFocus()` succeeded. If tile 7 still exists, the line says it was found. When focus was not in the grid, no tile asks for it, exactly as now, and the line says so.

The last decision is the one at the end of `remplir`, where initial focus is requested again only if focus is null or still on `focusAuDepart`. Callers ask for initial focus once the splash screen is finished, so whether tiles already exist at that point depends on timing. That makes a wrong focus hard to reproduce, and the log should say what was decided. I compute the condition once, then evaluate `intact && requestInitialFocus()`, so the short circuit calls the method in the same cases as before. The line records the condition, the result and the class of the previously focused view, or null if there was none. Nothing is logged when `focusInitialVoulu` is false, since no request is waiting.

I considered handing every outcome to `Erreurs.noter` so there would be a single channel. The only call I know of passes an exception, and an abandoned load has none. Inventing one would mix expected events with failures, so plain `Log.d` lines under a "FavoritesPage" tag fit better.

A test should make the first read throw and check that exactly one note is made by the page and that the exception still reaches the worker. Another should release the page before the UI callback runs and check that the grid stays untouched. For focus, a rebuild from index 7 to 5 tiles should still focus the first tile, and a rebuild with focus outside the grid should request none. Local unit tests that reach these paths need `Log` and `SystemClock` to be available, through stubs or a simulated Android environment.

@@ -9,6 +9,8 @@
 package com.quavolix.app.ui.favorites
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -48,8 +50,17 @@
         // The first load runs off the UI thread. Its result is applied through runOnUiThread, so
         // remplir always runs on the UI thread and is skipped if the page was released meanwhile.
         fond.executer {
-            val charges = FavorisCharges.Companion.lire(catalogStore, FavoriteStore(activity, providerKey), providerKey)
-            activity.runOnUiThread { if (!released) remplir(charges, providerKey) }
+            // A failure is noted here, then rethrown so that the worker handles it as before.
+            val charges = runCatching { lireMesure("premier chargement") }
+                .onFailure { Erreurs.noter("favoris", "lire les favoris", it) }
+                .getOrThrow()
+            activity.runOnUiThread {
+                if (released) {
+                    Log.d(TAG, "premier chargement abandonné : page libérée")
+                } else {
+                    remplir(charges, providerKey)
+                }
+            }
         }
     }
 
@@ -81,7 +92,22 @@
         imageUrl = item.imageUrl,
     )
 
+    // Reads the favourites on the calling thread and logs the duration and the section counts.
+    // Titles and the provider key stay out of the log on purpose.
+    private fun lireMesure(motif: String): FavorisCharges {
+        val debut = SystemClock.elapsedRealtime()
+        val charges = FavorisCharges.Companion.lire(catalogStore, FavoriteStore(activity, providerKey), providerKey)
+        val duree = SystemClock.elapsedRealtime() - debut
+        Log.d(
+            TAG,
+            "$motif : lu en $duree ms, " +
+                "tv=${charges.tv.size} films=${charges.films.size} series=${charges.series.size}",
+        )
+        return charges
+    }
+
     companion object {
+        private const val TAG = "FavoritesPage"
         private const val TV_COLUMNS = 6
         private const val POSTER_COLUMNS = 6
     }
@@ -93,17 +119,31 @@
     private fun relireApresCorrection() {
         // Nothing to do until a correction is pending and a first load has filled montres.
         if (!repereCorrections.aVoir()) return
-        val connus = montres ?: return
+        val connus = montres
+        if (connus == null) {
+            Log.d(TAG, "correction en attente : premier chargement pas encore affiché")
+            return
+        }
         // Only films and series are checked, so a correction touching TV items never triggers a
         // reload.
         val revus = connus.films.map { ListesApresCorrection.cle("MOVIE", it.externalId) } +
             connus.series.map { ListesApresCorrection.cle("SERIES", it.externalId) }
-        if (!ListesApresCorrection.aRelire(repereCorrections, revus)) return
+        if (!ListesApresCorrection.aRelire(repereCorrections, revus)) {
+            Log.d(TAG, "correction sans effet sur les ${revus.size} films et séries montrés")
+            return
+        }
+        Log.d(TAG, "correction sur un film ou une série montrés : relecture demandée")
         fond.executer {
-            val charges = runCatching {
-                FavorisCharges.Companion.lire(catalogStore, FavoriteStore(activity, providerKey), providerKey)
-            }.onFailure { Erreurs.noter("favoris", "relire les favoris corrigés", it) }.getOrNull() ?: return@executer Unit
-            activity.runOnUiThread { if (!released) refaire(charges) }
+            val charges = runCatching { lireMesure("relecture") }
+                .onFailure { Erreurs.noter("favoris", "relire les favoris corrigés", it) }
+                .getOrNull() ?: return@executer Unit
+            activity.runOnUiThread {
+                if (released) {
+                    Log.d(TAG, "relecture abandonnée : page libérée")
+                } else {
+                    refaire(charges)
+                }
+            }
         }
     }
 
@@ -117,7 +157,14 @@
         remplir(charges, providerKey)
         // Example: tile 7 had focus but the new lists hold only 5 tiles. tileAt returns null, so
         // the first tile is focused.
-        if (focusDedans) (grid.tileAt(ligne) ?: grid.firstTile())?.requestFocus()
+        if (focusDedans) {
+            val memeTuile = grid.tileAt(ligne)
+            val pris = (memeTuile ?: grid.firstTile())?.requestFocus() ?: false
+            val sort = if (memeTuile != null) "retrouvée" else "absente"
+            Log.d(TAG, "grille refaite : tuile $ligne $sort, focus pris=$pris")
+        } else {
+            Log.d(TAG, "grille refaite : le focus n'était pas dans la grille")
+        }
     }
 
     private fun remplir(charges: FavorisCharges, properContentKey: String) {
@@ -174,6 +221,11 @@
         // Le relevage en tâche de fond peut se clore après que l'on a déjà
         // bougé : on ne replace le focus que s'il n'a pas été touché.
         val focusActuel = activity.currentFocus
-        if (focusInitialVoulu && (focusActuel == null || focusActuel === focusAuDepart)) requestInitialFocus()
+        if (focusInitialVoulu) {
+            val intact = focusActuel == null || focusActuel === focusAuDepart
+            val pris = intact && requestInitialFocus()
+            val vue = focusActuel?.javaClass?.simpleName
+            Log.d(TAG, "focus initial : intact=$intact, pris=$pris, vue précédente=$vue")
+        }
     }
 }
